The requests for an order's lines, status, repost and courier position all take the same credentials and one order id, yet each spells out the same argument forwarding and scheduler chain. Four copies can drift apart, and swapped String arguments would still compile. Keep that logic in one place, with the public methods, their results and their threading unchanged for callers.

getLines, getOrderStatus, repostOrder and getCourierPosition have the same body. Each passes telephonyId, token, hash and an order id to one method of api, then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the api method and the response type differ. In getLines the id is called salesId, but it is also a String in fourth position. The repetition carries a small risk: all four arguments are Strings, so a copy that swapped token and hash would compile and fail only when the server answered. A change to the threading would also have to be made identically in each copy.

I want one private generic function, requestForOrder, that takes the four Strings and the api call as a function value and returns Single<T>. It invokes the call with the arguments in the existing order and applies the same two schedulers. Each public method then becomes a single expression that passes a bound reference such as api::getOrderStatus. T follows from the declared return type, so giving getOrderStatus the reference to repostOrder should not compile, because GetOrderStatusResponse and GetOrderStatusRepostResponse are different types.

A narrower alternative is an extension on Single that only applies the schedulers. It would shorten the end of each chain but leave four copies of the argument list, which is the part the compiler cannot check. The cost of my choice is that it fits one shape only: three credentials plus one String id. The request that also needs a department id does not match, and I would rather leave it as it is than add an optional parameter that four callers ignore.

For example, getOrderStatus("p", "t", "h", "42") now calls api.getOrderStatus("p", "t", "h", "42") and returns that Single with the io and main thread schedulers applied. Through requestForOrder, the same four values reach the same api method in the same order, and the same two operators are applied in the same sequence. Likewise, getLines("p", "t", "h", "42") still ends in api.getLines with "42" as the last argument. The api method is still invoked as soon as the public method is called, not at subscription, so an exception thrown while the Single is being created would surface at the same point as today.

No caller has to change, since names, parameters and return types stay the same; OrderListViewModelImpl keeps calling all four methods with positional arguments. The references rely on the api methods accepting four Strings, which the present calls already suggest, though a compile should confirm it. A test should use a fake api and four distinct strings, and check for each method that the matching api method receives them in order and that its response comes through unchanged. It should also replace the io and main thread schedulers with test schedulers, to pin down that work starts on the first and results arrive on the second.

@@ -51,12 +51,7 @@
         hash: String,
         salesId: String
     ): Single<Response.OrderLinesResponse> =
-        api.getLines(
-            telephonyId,
-            token,
-            hash,
-            salesId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        requestForOrder(telephonyId, token, hash, salesId, api::getLines)
 
     /**
      * Loads a stored address by its id from the local database.
@@ -114,12 +109,7 @@
         token: String,
         hash: String,
         orderId: String): Single<Response.GetOrderStatusResponse> =
-        api.getOrderStatus(
-            telephonyId,
-            token,
-            hash,
-            orderId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        requestForOrder(telephonyId, token, hash, orderId, api::getOrderStatus)
 
     /**
      * Requests that an existing order be posted again; its reply type differs from getOrderStatus
@@ -130,12 +120,7 @@
         token: String,
         hash: String,
         orderId: String): Single<Response.GetOrderStatusRepostResponse> =
-        api.repostOrder(
-            telephonyId,
-            token,
-            hash,
-            orderId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        requestForOrder(telephonyId, token, hash, orderId, api::repostOrder)
 
     /**
      * Completable carries no value: it only signals that the DAO's save finished or failed.
@@ -151,12 +136,19 @@
         token: String,
         hash: String,
         orderId: String): Single<Response.CourierResponse> =
-        api.getCourierPosition(
-            telephonyId,
-            token,
-            hash,
-            orderId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        requestForOrder(telephonyId, token, hash, orderId, api::getCourierPosition)
+
+    /**
+     * Shared body of the requests that take only the credentials and the id of one order.
+     */
+    private fun <T> requestForOrder(
+        telephonyId: String,
+        token: String,
+        hash: String,
+        orderId: String,
+        request: (String, String, String, String) -> Single<T>): Single<T> =
+        request(telephonyId, token, hash, orderId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The only order request here that also needs a department id alongside the order id.
